Notifications built through the notification helper never set a channel, and Android 8.0 and later do not show a notification without one. Local notifications are therefore silently lost on most current devices. I want the helper to make sure a usable channel exists and attach it, so existing callers keep working without changes. The channel should get a readable name, from a string resource if the app defines one and otherwise from the app label. Game code that wants separate channels should be able to create one with its own name and description and build notifications for it.

Today createNotificationBuilder builds its NotificationCompat.Builder with the one-argument constructor, new NotificationCompat.Builder(context). That constructor leaves the channel id unset. The comment right above it already says so: no channel id is set here, and Android 8.0 and later need one for the notification to be shown. The helper does everything else correctly. It resolves the small icon by name, decodes the launcher icon on 5.0 and later, and builds a PendingIntent that opens the app through its url_scheme. But on an 8.0+ device the notification it produces is dropped by the system. That makes this helper's main job broken on most devices in use, so the fix belongs here and not in a caller.

Take an example. A device on API 33 calls createNotificationBuilder(context, "Title", "Text", "ic_notify") and posts the result. With the present lines the built Notification has a null channel id and the user sees nothing. With the new lines, a channel with id "ambhelper_default" is created first if it does not already exist, and the builder is constructed with that id, so the notification appears under that channel. On an API 21 device both versions behave the same: no channel API is touched, and the support builder ignores the id.

The four-argument signature must not change. It is probably called from a notification receiver elsewhere in the app, and a test builds a Notification through it with an activity, "Title", "Text" and "ic_notify". So that method becomes a thin delegate to a new five-argument overload that takes a channelId right after the context, passing DEFAULT_NOTIFICATION_CHANNEL_ID. I put the id before the strings so that it reads as "which channel" and not as a fourth display text. An empty or null id also falls back to the default, so a caller that has no opinion can pass null.

I considered just switching to the two-argument Builder constructor with a hard-coded id and stopping there. That is not enough on its own. A channel id that does not name an existing channel is treated the same as no channel on 8.0+. The channel has to be registered with NotificationManager before the notification is posted. Creating it lazily inside the builder path means no caller has to remember an initialisation step, and the game activity does not need to be touched.

I also considered creating the channel unconditionally on every build, since createNotificationChannel is idempotent. It only updates the name and description of an existing channel, and it keeps the importance the user picked. But for a caller-supplied id, re-creating on every call would overwrite a name and description that the game set deliberately through the public method. So the builder path only creates a channel when getNotificationChannel returns null for the id. The explicit public path, prepareNotificationChannel, always calls createNotificationChannel, so the game can update the display name, for example after a language change.

Naming the channel needs care because the name is shown to the user in system settings. Hard-coding an English string would be wrong for a localised game. The file already looks resources up by name at run time, so the default name comes from a string resource called notification_channel_name when getIdentifier finds it. If the resource is missing, getIdentifier returns 0, and I fall back to the application label via getApplicationInfo().loadLabel. I deliberately do not reuse localizedString. It goes through Cocos2dxHelper.getActivity(), which may not exist when a notification is built from a receiver, and it throws Resources.NotFoundException on an unknown name. The new lookup uses only the Context it is given, like the rest of createNotificationBuilder.

prepareNotificationChannel takes an id, a name and a description. An empty id becomes the default id, and an empty name becomes the resolved default name. The description is only set when one is given, because an empty description would just show a blank line in settings. The importance is NotificationManager.IMPORTANCE_DEFAULT, which matches how the builder is used today: no priority is set and a ticker is used. A louder importance would change behaviour nobody asked for.

All channel code is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O with an early return. The NotificationChannel class and getNotificationChannel do not exist below API 26, so the guard must come before any reference that could resolve them at run time. The guard sits at the top of both the private ensure method and the public prepare method, so a direct call from game code on an old device is also safe. getSystemService can in principle return null, so both places skip the call in that case and do not throw. The builder still gets built, which is the most useful result.

The channel id is part of what the system stores per app. Once "ambhelper_default" ships, changing it would leave an orphaned channel in the user's settings next to a new one, and drop any importance the user chose. So the id is a public constant with a comment saying it must stay stable. Game code can also refer to the constant when it calls prepareNotificationChannel to rename the default channel.

Two new imports are needed, android.app.NotificationChannel and android.app.NotificationManager. Both come from the platform that the file already builds against. The androidx two-argument Builder constructor is part of NotificationCompat, which is already imported. Nothing else outside the file has to change.

Some comments become false and have to be mended. The one above the builder construction claims no channel id is set, so it now explains that the id is ignored before 8.0 and names the channel ensured earlier. The header comment of the file says the helpers "prepare a notification builder", and it should now say that the channel is prepared as well. The Japanese javadoc of the four-argument method is reworded to say that it uses the default channel. The new overload gets matching Japanese docs with the extra channelId parameter.

Edge cases worth naming: the small icon can still resolve to 0 for an unknown name. That is an existing behaviour, unrelated to channels, and stays as it is. Every builder still shares request code 0 with FLAG_UPDATE_CURRENT for its PendingIntent, which is also unchanged. If two different channel ids are used, the first build for each creates its channel with the default name. A game that wants distinct names should call prepareNotificationChannel first, and the builder will then find the channel and leave it alone.

A test should pin down, on an API 26+ configuration, that building through the four-argument method yields a Notification whose getChannelId() is "ambhelper_default". It should also check that NotificationManager then reports a channel with that id whose name is either the notification_channel_name string or the app label. A second case can call prepareNotificationChannel with a custom id, name and description, then build with that id, and check that the stored channel keeps the custom name and was not overwritten. On a pre-26 configuration, the existing notification test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Cocos2d-x game: they read the package's version info, build an HTTP
  * user-agent string, AES-encrypt and decrypt byte arrays, run a blocking form POST, look up string
- * resources by name and prepare a notification builder. Several helpers reach the app through
+ * resources by name and prepare a notification builder together with the notification channel
+ * that Android 8.0 and later require. Several helpers reach the app through
  * Cocos2dxHelper.getActivity(), so they need the game activity to exist. genUserAgent switches on
  * AmbStorePlatform's target, so setTarget must be called with a known store value before it.
  * doHttpPost decides whether to print errors by asking native code through getDebugFlag.
@@ -9,6 +10,8 @@
 package jp.ne.obbelor.libs;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,19 @@
 
 public class AmbHelper
 {
+	/**
+	 * Channel id used by createNotificationBuilder when no channel is given. The system keeps
+	 * channels per app, so this id must stay stable once released; changing it leaves the old
+	 * channel behind in the user's settings.
+	 */
+	public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "ambhelper_default";
+
+	/**
+	 * String resource looked up for the display name of a channel when no name is given. If the
+	 * app does not define it, the application label is used.
+	 */
+	private static final String NOTIFICATION_CHANNEL_NAME_RESOURCE = "notification_channel_name";
+
 	public static String getPackageName()
 	{
 		return Cocos2dxHelper.getCocos2dxPackageName();
@@ -252,7 +268,8 @@
 	}
 
 	/**
-	 * 通知用 Builder を生成する。
+	 * 既定の通知チャンネルを使う通知用 Builder を生成する。
+	 * Android 8.0 以降では、既定のチャンネルが無ければ作成する。
 	 * @param context {@link Context} オブジェクト
 	 * @param title 通知のタイトルに使う文字列
 	 * @param text 通知の内容に使う文字列
@@ -261,6 +278,28 @@
 	 */
 	public static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String text, String smallIconName)
 	{
+		return createNotificationBuilder( context, DEFAULT_NOTIFICATION_CHANNEL_ID, title, text, smallIconName );
+	}
+
+	/**
+	 * 指定した通知チャンネルを使う通知用 Builder を生成する。
+	 * Android 8.0 以降では、チャンネルが無ければ既定の名前で作成する。既にあるチャンネルは変更しない。
+	 * @param context {@link Context} オブジェクト
+	 * @param channelId 通知チャンネルの ID。null または空なら既定のチャンネルを使う
+	 * @param title 通知のタイトルに使う文字列
+	 * @param text 通知の内容に使う文字列
+	 * @param smallIconName スモールアイコンに使うリソース名
+	 * @return 生成した {@link NotificationCompat.Builder} オブジェクト
+	 */
+	public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String title, String text, String smallIconName)
+	{
+		if( TextUtils.isEmpty( channelId ) ) {
+			channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+		}
+		// Android 8.0 and later drop notifications whose channel does not exist, so make sure it
+		// does before the builder refers to it.
+		ensureNotificationChannel( context, channelId );
+
 		// Resource names are looked up at run time; if "ic_notify"-style names are missing,
 		// getIdentifier returns 0 for the icon.
 		final String pkg = context.getApplicationInfo().packageName;
@@ -281,9 +320,9 @@
 				new Intent( Intent.ACTION_VIEW, Uri.parse(scheme + "://" + pkg) ),
 				PendingIntent.FLAG_UPDATE_CURRENT );
 
-		// No channel id is set here, and Android 8.0 and later need one for the notification to be
-		// shown.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		// The channel id is ignored before Android 8.0; from 8.0 on it names the channel ensured
+		// above.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.setContentText(text)
@@ -295,6 +334,64 @@
 	}
 
 	/**
+	 * Creates or updates a notification channel on Android 8.0 and later; does nothing on older
+	 * versions. A null or empty channelId means the default channel, and a null or empty name
+	 * means the default name. Calling this for an existing channel only updates its name and
+	 * description; the importance the user chose is kept.
+	 */
+	public static void prepareNotificationChannel(Context context, String channelId, String name, String description)
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			return;
+		}
+		if( TextUtils.isEmpty( channelId ) ) {
+			channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+		}
+		if( TextUtils.isEmpty( name ) ) {
+			name = resolveDefaultChannelName( context );
+		}
+		NotificationChannel channel = new NotificationChannel( channelId, name, NotificationManager.IMPORTANCE_DEFAULT );
+		if( !TextUtils.isEmpty( description ) ) {
+			channel.setDescription( description );
+		}
+		NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+		if( manager != null ) {
+			manager.createNotificationChannel( channel );
+		}
+	}
+
+	/**
+	 * Creates the channel with the default name only when it does not exist yet, so a channel the
+	 * game prepared with its own name and description is left as it is.
+	 */
+	private static void ensureNotificationChannel(Context context, String channelId)
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+		if( manager == null || manager.getNotificationChannel( channelId ) != null ) {
+			return;
+		}
+		prepareNotificationChannel( context, channelId, null, null );
+	}
+
+	/**
+	 * Reads the channel name from the app's string resources through the given context, so it
+	 * works without the game activity; falls back to the application label.
+	 */
+	private static String resolveDefaultChannelName(Context context)
+	{
+		final String pkg = context.getApplicationInfo().packageName;
+		Resources resources = context.getResources();
+		int nameId = resources.getIdentifier( NOTIFICATION_CHANNEL_NAME_RESOURCE, "string", pkg );
+		if( nameId != 0 ) {
+			return resources.getString( nameId );
+		}
+		return context.getApplicationInfo().loadLabel( context.getPackageManager() ).toString();
+	}
+
+	/**
 	 * Implemented in native code. A value above 0 turns on stack-trace printing in doHttpPost.
 	 */
 	public static native int getDebugFlag();
